Failed downloads of the recommendation list are retried too eagerly. Until the first download succeeds, the five-minute wait is ignored, so every update check starts another download unless one is still running. Later on, retries stay five minutes apart however long the outage lasts. Please make the wait apply from the first failure and lengthen it with each further failure in a row, up to the normal 60-minute reload. The user should not be stuck behind it: opening the UI, or checking with a different URL list, should allow an immediate retry starting from the short wait again.

The scheduling rests on one value, osusume_next_load, which onDataLoaded sets to five minutes ahead after a failure and sixty minutes ahead after a success. The condition in checkUpdate undermines the first of these. It starts a worker when osusume_list is null or when the time has come, and with no list the left side is already true. The five minutes are therefore computed but have no effect until a download has succeeded once.

That is the worst moment to ignore them. A device that starts without a network, or against a server that is down, has no list, fails, and tries again at the next check. How often that happens depends on the caller of checkUpdate, which probably runs on some regular tick. The only brake left is the isAlive test, and it stops parallel downloads, not consecutive ones.

The second weakness is the fixed interval. Once a list exists, every failure asks for a retry in five minutes, whether it is the first or the fiftieth in a row. A short glitch deserves a quick retry, but a long outage does not, and on a mobile device each attempt costs radio time. A server in trouble is not helped by every client coming back twelve times an hour either.

I want a count of consecutive failures and an interval derived from it: 5, 10, 20, 40 and then 60 minutes. The cap is the reload interval used after a success, since it makes little sense to ask a failing server less often than a healthy one. Simply raising the fixed wait would be a smaller change, but it would punish the single glitch, which is the common case. The doubling loop stops as soon as it reaches the cap, so a very large count can neither overflow the interval nor make the loop long.

With the count in place, the null test in checkUpdate can go. A fresh object has osusume_next_load at 0, so any wall-clock now passes and the first download starts exactly as it does today. After a success nothing changes: the next load is still sixty minutes away and the count returns to 0. A null list now simply follows the same schedule as an outdated one.

Honouring the wait from the first failure creates a new danger, though. If the first check comes before the URLs are known, the worker gets null, fails, and the real URLs arriving a moment later would sit behind a five-minute wait. Today the null-list shortcut hides this. So when the last attempt failed and the list passed in differs from the one in loader.url_list, the wait has to be dropped. Arrays.equals compares by content and accepts null on either side, which covers both null-to-real and real-to-other. It cannot notice an array that the caller changes in place, but callers probably pass whatever the current configuration holds, so I accept that.

I make this exception only while the count is above 0. After a success, a changed URL list waits for the hourly reload at present, and nobody needs that to differ. The null safety follows from the same condition: a failure only reaches onDataLoaded from a worker, and checkUpdate stores that worker in loader before starting it, so loader is set whenever the count is positive.

The other way out of the wait is the user. The UIBackend class already calls onUIActivated and onUIDeactivated on this object, and onUIActivated has an empty body. Someone who opens the UI after fixing the connection should not face up to an hour without recommendations. Activation therefore clears the failure state, and the next checkUpdate may download. I do not start a download from there, because the method receives no URLs and the decision to fetch belongs in checkUpdate.

Both exits do the same thing, so they share resetRetryWait, which sets the count and osusume_next_load to 0, but only if the count is positive. That guard matters: without it, each UI activation would also wipe the sixty-minute schedule of a healthy list and cause needless reloads. If activation happens while a retry is running, the count drops to 0 and the result then sets the schedule afresh, with five minutes if it fails.

Take a first download that fails at cur_time 1,000,000, which sets the next load to 1,300,000. A check with the same URLs at 1,001,000 starts another download under the present condition because osusume_list is null; under the new one, 1,001,000 is below 1,300,000 and nothing starts. If the next attempt fails at 1,310,000, the present code sets 1,610,000, while the new code has a count of 2, waits 600,000 milliseconds and sets 1,910,000. Opening the UI in between sets the time to 0, so the next check downloads, and a failure then waits five minutes again.

The cost is that a device without a list no longer picks one up the instant the network returns; it can wait out the current interval unless the UI is opened. I think that is the right trade, and the task asks for it. A wall clock set backwards would lengthen the wait as well, but the time comparison already has that property once a list exists, and activating the UI now ends such a wait if it follows a failure. The counter is a plain int, since onDataLoaded arrives through the handler and the other entry points probably run on the same thread; that assumption should be checked against the callers.

Tests should pin the interval for counts 1 to 6 as 5, 10, 20, 40, 60 and 60 minutes. Beyond that, they should check that a failure without any list blocks a check made before the retry time, that a different URL list or onUIActivated lets one through and restarts at five minutes, and that onUIActivated after a success leaves osusume_next_load alone. The comments that describe the old condition and the fixed five minutes also have to be brought into line, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Downloads the recommendation XML on a background worker and keeps the parsed item list used for
- * matching. checkUpdate starts a download only if none is running and the list is missing or its
- * reload time has passed. The worker posts its result through env.handler to onDataLoaded, which
+ * matching. checkUpdate starts a download only if none is running and the next load time has come.
+ * Failures in a row push that time further out, up to the normal reload interval; UI activation or
+ * a new URL list ends the wait. The worker posts its result through env.handler to onDataLoaded, which
  * schedules the next load and swaps in the new list while reusing old item objects with equal
  * getHash values, so their match caches survive a refresh. getMatchList then runs each item's
  * cached match against the current play status.
@@ -9,6 +10,7 @@
 package jp.evnedor.netradio.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +34,16 @@
 	ArrayList<OsusumeInfo> osusume_list;
 	long osusume_next_load;
 	
+	// 通常の更新間隔と、最初の失敗後の再試行間隔
+	static final long RELOAD_INTERVAL = 60*60*1000L;
+	static final long RETRY_INTERVAL = 5*60*1000L;
+	
+	/**
+	 * Downloads that failed in a row since the last success, UI activation or change of the URL
+	 * list. While it is above 0, osusume_next_load is a retry time, not the normal reload time.
+	 */
+	int osusume_fail_count;
+	
 	DataLoader loader;
 	
 	public OsusumeLoader(HelperEnv env){
@@ -48,14 +60,47 @@
 		}
 	}
 	
+	/**
+	 * The wait after a failure also applies while there is no list yet. It is dropped when the
+	 * caller passes other URLs than the ones that failed, for example when they were missing at
+	 * the first check.
+	 */
 	// 更新チェックをする
 	public void checkUpdate(long now,String[] url_osusume){
 		if(loader != null && loader.isAlive()){
 			// NOP 多重にダウンロードを試みるケースがおすすめ情報には発生しそう
-		}else if(osusume_list == null || now >= osusume_next_load){
-			loader = new DataLoader(url_osusume);
-			loader.start();
-		}
+		}else{
+			// A failure count above 0 implies that a loader has run, so loader is not null here.
+			if(osusume_fail_count > 0 && !Arrays.equals(loader.url_list,url_osusume)){
+				resetRetryWait();
+			}
+			if(now >= osusume_next_load){
+				loader = new DataLoader(url_osusume);
+				loader.start();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the wait after failures, so the next checkUpdate may download at once and the retry
+	 * interval starts over at its shortest. The reload time set by a success is left alone.
+	 */
+	void resetRetryWait(){
+		if(osusume_fail_count > 0){
+			osusume_fail_count = 0;
+			osusume_next_load = 0;
+		}
+	}
+	
+	/**
+	 * Doubles the wait with each failure in a row: 5, 10, 20, 40 and from then on 60 minutes.
+	 */
+	static long getRetryInterval(int fail_count){
+		long interval = RETRY_INTERVAL;
+		for( int i=1 ; i<fail_count && interval < RELOAD_INTERVAL ; ++i){
+			interval *= 2;
+		}
+		return Math.min(interval,RELOAD_INTERVAL);
 	}
 	
 	public void clearMatchingCache(){
@@ -93,15 +138,18 @@
 	
 	/**
 	 * A null list means failure: the old list is kept and a retry is allowed after 5 minutes,
-	 * while a success waits 60 minutes.
+	 * or later if the downloads before it failed too. A success waits 60 minutes and ends the
+	 * row of failures.
 	 */
 	void onDataLoaded(ArrayList<OsusumeInfo> new_osusume_list){
 		long cur_time = System.currentTimeMillis();
 		
 		if(new_osusume_list == null){
-			osusume_next_load = cur_time + 5*60*1000;
+			++osusume_fail_count;
+			osusume_next_load = cur_time + getRetryInterval(osusume_fail_count);
 		}else{
-			osusume_next_load = cur_time + 60*60*1000;
+			osusume_fail_count = 0;
+			osusume_next_load = cur_time + RELOAD_INTERVAL;
 
 			// 同じ番組がまだ生きてれば古い方を使う
 			ArrayList<OsusumeInfo> old_osusume_list = osusume_list;
@@ -138,6 +186,8 @@
 	}
 	
 	public void onUIActivated(){
+		// ユーザが画面を開いたら、失敗後の待ち時間を打ち切る
+		resetRetryWait();
 	}
 	
 	public void onUIDeactivated(){
